Every call to upRecyclerViewList or clearRecyclerViewList currently redraws the whole staff list, even when a single entry differs or nothing does. Each visible row is bound again and its photo requested again, and the list cannot tell which staff were added, removed or reordered.

Refreshing the list should touch only the rows whose entry differs, matching staff by user_id. Added, removed and reordered staff should appear as such, with the list's usual animations. A row where only the title or height changed should keep its photo, and unchanged rows should not reload theirs. Taps must always report the current entry.

Both ways of changing the list end in notifyDataSetChanged. upRecyclerViewList clears dataList, copies the new entries in and then tells the RecyclerView that everything may be different. clearRecyclerViewList does the same after emptying the list. That call carries no information about which rows changed, so the RecyclerView has to treat every visible row as stale and bind it again.

A bind is not free here. onBindViewHolder sets the text through ModelViewHolder.bind, and it also starts a Glide load when src is not empty. A refresh with identical data therefore repeats a photo request for every visible row that has one. Glide probably answers most of these from memory, but the image view still goes through a new request, which can show as a flicker. Adding or removing a staff member also gets no insert or remove animation, because the RecyclerView never learns that it happened.

The callers make this worth fixing. Both ShopDetailActivity and ShopDetailFragment keep a staffList of their own and pass it to upRecyclerViewList, so handing over a list that largely matches the previous one is a natural way to use this adapter. The adapter already keeps its own copy in dataList, which means the previous contents are available for comparison even if the caller refills the same ArrayList object.

DiffUtil ships with the RecyclerView library that the file already uses, and it suits this job. It compares the old and new lists and emits insert, remove, move and change notifications. I considered ListAdapter, which wraps the same mechanism, but it would take ownership of the list away from dataList and apply results asynchronously. getItemCount would then lag behind upRecyclerViewList, whereas today the adapter's data is updated by the time the call returns. Calculating the diff synchronously keeps that property, and a shop's staff list is probably short enough for this to be cheap on the main thread.

Two entries stand for the same staff member when their user_id matches. Title, height and src are all things that can change for one person, so none of them can serve as identity. Whether the contents match is plain equality, which StaffData provides as a data class over its four fields. If several entries share a user_id, for example an empty one, the result is still correct: DiffUtil may pair them differently from what a person would expect, but any pair whose fields differ is reported as a change and bound again.

A change in the title or height should not disturb the photo. The callback can express this through getChangePayload: when src is equal on both sides, it returns a marker saying that only the text differs. When src differs, it returns null, which leads to a full bind. The payload version of onBindViewHolder then updates the text and the click listener for the marker, and falls back to the superclass, and so to the full bind, in every other case. That fallback matters because the RecyclerView does not guarantee that a payload is delivered, and a holder without one must be set up completely.

The click listener needs care. It captures data, and data is what the callback receives. If a text-only update skipped the listener, a tap after a title change would report the old StaffData. For that reason I put the text and the listener together in one helper that both bind paths use. Rows that are not bound again keep a listener holding the earlier instance, but that instance equals the new one in every field, so the callback gets the same values. The listener does not capture a position, so rows that move stay correct as well.

There is a trap in the order of operations. DiffUtil does not ask for payloads while calculating the diff; it asks while dispatching the updates. By then dataList has already been cleared and refilled, so a callback reading dataList as its old list would compare new entries with new entries, or run past the end if the list has shrunk. I therefore take a copy of the old entries first and give that to the callback. A shallow copy is enough, because the properties of StaffData are all val. The data itself must be replaced before dispatchUpdatesTo runs, since the RecyclerView expects the adapter to match the notifications it receives.

Take two entries: user_id "7" with title "Stylist", height "172" and src "a.jpg", and user_id "8" with title "Manager", height "160" and src "b.jpg". Suppose the next list changes only the second height to "161". With the present lines both visible rows are bound again and both photos are requested again. With the new ones, the first row gets no notification, and position 1 gets one change carrying the text marker. Its label becomes "(161cm)" while its photo stays in place.

Now suppose the next list contains only the entry with user_id "8", otherwise unchanged. Today that is another complete redraw. Afterwards it is a single removal at position 0, and the remaining row slides up without a bind. Clearing goes through the same path with an empty new list, so it reports the removal of whatever was there, and clearing an already empty list reports nothing.

Some consequences are visible. Rows now animate in and out with the RecyclerView's default item animator, unless the screens have turned it off. A photo that failed to load is no longer retried merely because the same entry is passed again; it is retried when its row is next fully bound. If either screen calls setHasFixedSize(true) on a RecyclerView whose height depends on its content, insertions may not trigger a new measurement, so that setting still has to be checked in the layouts and setup code.

A test should register an AdapterDataObserver and pin down the notifications. Passing an equal list must produce none, a changed height must produce one change with a non-null payload, and a changed src must produce a change with a null payload. A shrinking list that also contains a text change is worth its own case, because it exercises the copy of the old entries during dispatch. One more test should apply a text-only update, tap the row and check that the callback receives the new title.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of staff entries, each with a title, an optional height label and an optional round
  * photo, and passes the tapped entry to the callback. The owner fills or empties the list with
- * upRecyclerViewList or clearRecyclerViewList, and both redraw every row. For each row,
- * onBindViewHolder hands the entry to ModelViewHolder.bind, which sets the text, and then loads
- * the photo itself with Glide.
+ * upRecyclerViewList or clearRecyclerViewList, and only the rows that differ are updated. For a
+ * full bind, onBindViewHolder hands the entry to ModelViewHolder.bind, which sets the text, and
+ * then loads the photo itself with Glide. A row whose text alone changed keeps its photo.
  */
 package jp.co.obmetra.mine.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
@@ -26,6 +27,11 @@
      * changes to the caller's list only show after another call.
      */
     private val dataList = ArrayList<StaffData>()
+
+    private companion object {
+        // Change payload for an entry whose title or height differs while its src is the same.
+        const val PAYLOAD_TEXT = "text"
+    }
 
     class ModelViewHolder(
         val binding: ItemShopDetailModalBinding,
@@ -73,7 +79,7 @@
     override fun onBindViewHolder(holderRaw: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
         val holder = holderRaw as ModelViewHolder
-        holder.bind(viewLifecycleOwner, dataList[position])
+        bindTextAndClick(holder, data)
         holder.apply {
             // A non-empty src is loaded and cropped to a circle.
             if (!StringUtils.isEmpty(data.src)) {
@@ -87,13 +93,30 @@
                 // of the entry it showed before, or receive that entry's late-finishing load.
                 Glide.with(itemView).clear(binding.ivShopStaffItemImage)
             }
-            // The listener is set again on each bind, so a tap always reports the entry bound to
-            // this row.
-            itemView.setOnClickListener {
-                callback.invoke(data)
-            }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holderRaw: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            // The row already shows the right photo, so it is left alone.
+            bindTextAndClick(holderRaw as ModelViewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(holderRaw, position, payloads)
+        }
+    }
+
+    private fun bindTextAndClick(holder: ModelViewHolder, data: StaffData) {
+        holder.bind(viewLifecycleOwner, data)
+        // The listener is set again on each bind, so a tap always reports the entry bound to
+        // this row.
+        holder.itemView.setOnClickListener {
+            callback.invoke(data)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -102,15 +125,22 @@
 
     // 动态设置数据
     fun upRecyclerViewList(homeList: ArrayList<StaffData>) {
-        // Clearing first makes this a full replace rather than an append.
-        dataList.clear()
-        dataList.addAll(homeList)
-        notifyDataSetChanged()
+        replaceList(homeList)
     }
 
     fun clearRecyclerViewList() {
+        replaceList(emptyList())
+    }
+
+    private fun replaceList(newList: List<StaffData>) {
+        // Payloads are only requested during dispatchUpdatesTo, after dataList has been refilled,
+        // so the comparison needs its own copy of the old entries.
+        val oldList = ArrayList(dataList)
+        val result = DiffUtil.calculateDiff(StaffDiffCallback(oldList, newList))
+        // Clearing first makes this a full replace rather than an append.
         dataList.clear()
-        notifyDataSetChanged()
+        dataList.addAll(newList)
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -121,5 +151,29 @@
         val user_id : String
     )
 
+    private class StaffDiffCallback(
+        private val oldList: List<StaffData>,
+        private val newList: List<StaffData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].user_id == newList[newItemPosition].user_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // A null payload asks for a full bind, which loads the new photo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameSrc = oldList[oldItemPosition].src == newList[newItemPosition].src
+            return if (sameSrc) PAYLOAD_TEXT else null
+        }
+    }
+
 
   }
